Every time the message list loads, including after each sent message, a brand-new adapter is built and attached to the ListView. That throws away the recycled rows and jumps the list back to the top. Each row bind also repeats three view lookups, even when the row is recycled. On a long conversation this makes scrolling and reloading more expensive than it needs to be. Loads should refresh the rows already on screen rather than rebuild the list. Recycled rows should be rebound without searching their view tree again. As a visible result, the scroll position should survive a reload.

Two paths run often on this screen. One is bindData, which runs at the end of every BindComment load: on start, after every successful SaveComment, and on refresh. The other is UserAdapter.getView, which the ListView calls for every row that comes into view while the user scrolls. Both do more work than they need to.

Right now bindData looks up the ListView and constructs a new UserAdapter around m_comments. It then calls listView.setAdapter on every load. Setting a new adapter makes the ListView drop its recycled row views and reset its position. After a message is sent, the whole list is rebuilt from scratch: every visible row is inflated again from row_comments, and the view returns to the first row. Nothing about a reload needs a new adapter. The adapter type, row layout and ListView never change; only the rows do.

Inside getView, recycling is already half done: convertView is reused when it is not null. But each call then runs three findViewById searches, for txtName, txtDate and txtCompany, against the row's view tree. It also asks the activity for the LayoutInflater through getSystemService every time it has to inflate. For a recycled row the three lookups always return the same three TextViews. Repeating them on every bind is wasted work on the scrolling path.

For getView I will use the usual holder approach. The TextViews are found once when a row is inflated and stored in the row's tag, and a recycled row reads them back from the tag. The holder has to be a static nested class of MessageActivity, not of UserAdapter, because UserAdapter is a non-static inner class and cannot declare static members in this language level. The LayoutInflater is fetched once in the UserAdapter constructor and kept in a final field. The constructor can still call getSystemService unqualified, because it resolves to the enclosing activity exactly as it does in getView today.

For bindData I considered keeping the current structure and only moving the findViewById of the ListView out. That would leave the setAdapter call, which is the expensive part, in place. Instead the adapter is created once, on the first bindData. Later loads refill it with clear and addAll, and then call notifyDataSetChanged. setNotifyOnChange(false) goes first, so the clear does not trigger its own redraw before the new rows arrive. notifyDataSetChanged restores the flag inside ArrayAdapter. addAll taking a collection needs API 11, and the activity already relies on the action bar, so that level is already required.

One trap shapes how the first adapter is built. Today the adapter is given m_comments itself, so its backing list and m_comments are the same object. BindComment assigns a new ArrayList to m_comments only after the SOAP call returns. If a later load throws before that line, m_comments still points at the old list. With a reused adapter, clear would then empty that very list, and addAll would copy nothing back, so the screen would go blank. The adapter therefore gets its own copy, new ArrayList<UserDisplay>(m_comments), when it is first created. From then on, clear only touches the adapter's private list, and addAll copies whatever m_comments currently holds. The comment that says the adapter keeps the list BindComment built becomes false, so I reword it.

The failure paths keep working. If the very first load fails, m_comments is null, bindData replaces it with an empty list as before, and the adapter is created empty. If a later load fails before the assignment, m_comments still holds the previous rows, and the refill copies them back. The user sees the same rows as before, which matches what a new adapter over the same list showed. If parsing fails part-way, m_comments holds the rows added so far, and those are what the refill shows, as today. The empty-text logic below still reads m_comments.size(), which I leave alone.

getView keeps its handling of a null entry. It still reads items.get(position). items is the list handed to the ArrayAdapter constructor, and ArrayAdapter's clear and addAll mutate that same list while no filter is active. So items always matches what the adapter reports through getCount. When o is null, the holder's TextViews are left untouched, just as the looked-up TextViews were before. A recycled row may therefore still show old text, exactly as it does now. I keep the comment that says so.

A concrete case makes the difference clear. Say the screen fits eight rows and the conversation has twenty messages. Today, sending one message leads to a new adapter and setAdapter. About eight rows are inflated again from XML, each with three lookups, and the list is back at row zero. Scrolling to the bottom then binds about twelve more rows, each with three lookups even when recycled, so roughly sixty lookups are spread over the first pass. With the change, the same send keeps the adapter and the existing row views. Each rebind of an on-screen row costs three setText calls and no lookups, and the first visible position is kept. Lookups happen only when a row is actually inflated, three per inflation.

Recycling is safe with respect to the tag. The ListView hands getView only convertViews that this adapter produced, and every one of them was inflated from row_comments and tagged with a holder. So the cast of getTag() never sees a foreign view. The first setAdapter also clears any old recycler state, so no untagged view from before exists.

Nothing outside the list changes. The comment texts, the "No messages." and failure texts, the SOAP requests and the order of the steps in onPostExecute all stay the same. The other activities that start MessageActivity through an Intent are unaffected. The one visible difference is the one the task asks for: a reload no longer scrolls the list back to the top.

A test should check three things. First, two successful loads in a row leave the ListView with the same adapter instance, and its count equals m_comments.size() after each. Second, after a first successful load followed by a load that throws before assigning m_comments, the adapter still shows the first load's rows. Third, a view returned from getView carries a holder tag, and passing it back as convertView for another position shows that position's name, date and detail.

@@ -92,6 +92,10 @@
 	private String tableName = "UserDetail_hellospeed";
 	private ArrayList<UserDisplay> m_comments = null;
 	String URL = "http://video.example/MobileService.asmx";
+	/**
+	 * Created by the first bindData and attached to the ListView once; later loads refill it in
+	 * place so the list keeps its recycled rows and scroll position.
+	 */
 	private UserAdapter m_adapter;
 	final String NAMESPACE = "http://tempuri.org/";
 	String METHOD_GETNEWS = "getVideoDetailsByVideoID";
@@ -314,11 +318,22 @@
 			// instead of a stale list.
 			m_comments = new ArrayList<UserDisplay>();
 		}
-		ListView listView = (ListView) findViewById(R.id.listView);
-		// The adapter keeps the same list object that BindComment built.
-		m_adapter = new UserAdapter(MessageActivity.this,R.layout.activity_detail,
-				m_comments);
-		listView.setAdapter(m_adapter);
+		if (m_adapter == null) {
+			ListView listView = (ListView) findViewById(R.id.listView);
+			// The adapter gets its own copy of the rows, so clearing it on a later load never
+			// empties the list that m_comments still points to after a failed request.
+			m_adapter = new UserAdapter(MessageActivity.this,R.layout.activity_detail,
+					new ArrayList<UserDisplay>(m_comments));
+			listView.setAdapter(m_adapter);
+		} else {
+			// Change notifications are held back so the ListView redraws once after the refill,
+			// not once for clear and again for the new rows; notifyDataSetChanged turns them back
+			// on.
+			m_adapter.setNotifyOnChange(false);
+			m_adapter.clear();
+			m_adapter.addAll(m_comments);
+			m_adapter.notifyDataSetChanged();
+		}
 
 		TextView txt = (TextView) findViewById(R.id.list_empty);
 		// With zero comments the empty text shows; with one or more it is hidden.
@@ -778,43 +793,56 @@
 		}
 	}
 
+	/**
+	 * The row's TextViews, found once when the row is inflated and kept in its tag so a recycled
+	 * row is rebound without searching its view tree again.
+	 */
+	private static class RowHolder {
+		TextView txtName;
+		TextView txtDate;
+		TextView txtCompany;
+	}
+
 	/********************* Bind Data UI design **************************/
 	private class UserAdapter extends ArrayAdapter<UserDisplay> {
 		/**
 		 * The same list that was passed to the ArrayAdapter constructor; getView reads rows from
-		 * it.
+		 * it, and bindData's clear and addAll refill it in place.
 		 */
 		private ArrayList<UserDisplay> items;
+		/** Fetched once here instead of on every row inflation. */
+		private final LayoutInflater inflater;
 
 		public UserAdapter(Context context, int textViewResourceId,
 				ArrayList<UserDisplay> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused; a new one is inflated from row_comments only when none is
-			// given.
+			RowHolder holder;
+			// A recycled row is reused with the views stored in its tag; a new one is inflated
+			// from row_comments only when none is given, and its views are looked up once.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.row_comments, null);
+				v = inflater.inflate(R.layout.row_comments, null);
+				holder = new RowHolder();
+				holder.txtName = (TextView) v.findViewById(R.id.txtName);
+				holder.txtDate = (TextView) v.findViewById(R.id.txtDate);
+				holder.txtCompany = (TextView) v
+						.findViewById(R.id.txtCompany);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
 			}
 			UserDisplay o = items.get(position);
 			// A null entry leaves the row's views as they were, which may be text from a recycled
 			// row.
 			if (o != null) {
-
-				TextView txtName = (TextView) v.findViewById(R.id.txtName);
-				txtName.setText(o.getName());
-
-				TextView txtDate = (TextView) v.findViewById(R.id.txtDate);
-				txtDate.setText(o.getDate());
-
-				TextView txtCompany = (TextView) v
-						.findViewById(R.id.txtCompany);
-				txtCompany.setText(o.getDetail());
-
+				holder.txtName.setText(o.getName());
+				holder.txtDate.setText(o.getDate());
+				holder.txtCompany.setText(o.getDetail());
 			}
 			return v;
 		}
